The day picker always opens on today's date, even when the field already holds a day. A user who wants to adjust a vacation or special-event date that is already filled in has to scroll back through months or years to reach it. The picker should open on the day currently written in the field whenever that text can be read with the field's date format. It should fall back to today when the field is empty or holds text that cannot be read. What happens after a day is picked must stay the same.

Today `displayDayPicker` builds a fresh `Calendar.getInstance()` and passes its year, month and day of month to the `DatePickerDialog` constructor. A comment states this outright: the dialog opens on today, not on the date already in the field. The method receives the `EditText` and the `DateFormat` used to write into it, so it already has everything it needs to read the current value back. Nothing reads it, though, and the dialog ignores what the user entered before.

This matters most where a field is edited a second time. The vacation and custom timebank screens pair two fields and check their order through `DayPrecedenceCallback`. If the check fails, the user corrects one of them by reopening the picker, and the picker then starts from today, not from the day being corrected. For a day several months away that means a lot of scrolling.

I plan to take the picker's starting day from the field when the field's text parses cleanly with the given format, and to use today otherwise. I will put this in a small private static helper that returns a `Calendar`. The dialog construction then keeps reading `YEAR`, `MONTH` and `DAY_OF_MONTH` from whatever calendar it gets. `Calendar.MONTH` is zero-based, as the dialog expects, so no conversion is needed. I also considered having callers pass an initial date through a new overload. That would move the parsing burden to every caller, and it would add a parameter that always carries what the field already shows, so reading the field here is simpler and covers every caller.

Parsing needs care. `DateFormat.parse(String)` throws on failure and, under the default lenient setting, accepts impossible days by rolling them over. It also ignores trailing text. I will parse with a `ParsePosition` and treat the result as valid only if the returned date is non-null and the position has reached the end of the trimmed text. To reject rolled-over days I need a non-lenient format. The format object comes from the calling activity and is probably kept in a field and reused for display, so calling `setLenient(false)` on it directly could change how that activity parses elsewhere. I will clone it and make only the copy strict. That needs `java.text.ParsePosition` as a new import.

On time zones: the listener formats a calendar in the default zone using the caller's format, and that format prints in its own time zone. To read the field back consistently, I will build the resulting calendar with `Calendar.getInstance(strictFormat.getTimeZone())`. That way year, month and day come out as the format wrote them. In the usual case, where both zones are the device default, this is the same as the plain instance.

Take a format like dd/MM/yyyy and a field containing "14/03/2024". At present the dialog opens on today's date whatever the field says. With the change it opens on year 2024, month index 2, day 14. If the field contains "31/02/2024", a lenient parse would give 2 March. The strict copy returns null, so the picker opens on today and does not silently land on a different day. "14/03/2024 extra" stops the position at index 10 instead of 16, so it also falls back to today. An empty or whitespace-only field goes straight to today, so a brand-new form behaves exactly as it does now.

The listener stays as it is. The chosen date still takes the current time of day, the text is still written before the callback runs, and `verifyPrecedence` still receives the same kind of `Date`. Callers of both overloads compile unchanged and get the same results after picking. The only difference they notice is where the dialog starts. I will rewrite the comment above the calendar creation, which would otherwise become false, and extend the class and method Javadoc so the opening behaviour is documented in both overloads.

One edge remains. `DatePicker` has a bounded year range, so a parsed year far outside it, for example from a two-digit year pattern, would be clamped by the widget itself. That is acceptable and needs no special handling here.

A test should pin down four cases: a field holding a well-formed day opens the dialog on exactly that year, zero-based month and day; empty text opens on today; an impossible day such as 31 February opens on today; and trailing garbage opens on today. It should also check that the caller's format is still lenient after the picker has been shown, and that the date handed to the callback after selection is unchanged from current behaviour.

@@ -6,11 +6,14 @@
 import android.widget.EditText;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Utility class allowing to use the day picker.
+ * The picker opens on the day already written in the edit text view when it can be read with the
+ * given format, and on today otherwise.
  */
 public class DayPickerTool {
 
@@ -28,6 +31,7 @@
 
     /**
      * Utility method to simplify use
+     * The picker opens on the day already in the view when it can be read, otherwise on today.
      * @param view Edit text view where the day will be displayed
      * @param dateFormat Format of the date that will be used
      */
@@ -38,6 +42,8 @@
 
     /**
      * Display the day picker for the text view passed as parameter
+     * The picker opens on the day already in the view when it can be read with dateFormat,
+     * otherwise on today.
      * @param view Edit text view where the day will be displayed
      * @param dateFormat Format of the date that will be used
      * @param callback Callback executed once a day has been chosen
@@ -66,12 +72,43 @@
             }
         };
 
-        // The dialog always opens on today, not on the date already in the field.
-        Calendar myCalendar = Calendar.getInstance();
+        // The dialog opens on the day already in the field when it can be read, otherwise on
+        // today.
+        Calendar myCalendar = initialDay(view, dateFormat);
 
         Context context = view.getContext();
         new DatePickerDialog(context, dateSetListener, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * Compute the day the picker should open on.
+     * @param view Edit text view whose content is read
+     * @param dateFormat Format used to write days in the view
+     * @return The day written in the view, or today if the view is empty or its content cannot be
+     * read with the given format
+     */
+    private static Calendar initialDay(EditText view, DateFormat dateFormat) {
+        Calendar today = Calendar.getInstance();
+        String text = view.getText().toString().trim();
+        if(text.isEmpty()) {
+            return today;
+        }
+
+        // Work on a copy so that the caller's format, which may be shared, keeps its leniency.
+        DateFormat strictFormat = (DateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date written = strictFormat.parse(text, position);
+        if(written == null || position.getIndex() != text.length()) {
+            // Unreadable or partially readable content: fall back to today.
+            return today;
+        }
+
+        Calendar day = Calendar.getInstance(strictFormat.getTimeZone());
+        day.setTime(written);
+        return day;
+    }
 }
